The notification list can show the same date header several times. Notifications stay in the order they arrive, so a list that goes today, yesterday, today produces two "today" headers, and entries with an unreadable date can split a group anywhere. Each date group should appear once, running from new, today and yesterday down to earlier, with undated entries last. Within a group, notifications should keep the order they arrived in. A list supplied when the adapter is created should be grouped the same way as a later update. Header titles, colours and day ranges must stay as they are.

The adapter gives every notification a group id worked out from its timestamp, and rows with the same id are meant to share one header. That sharing only holds for neighbours, because a sticky header decoration normally compares a row's id with that of the row above it. So the promise of one header per date group depends on equal ids sitting next to each other, and nothing in the grouping step makes sure of that.

updateGroups copies the incoming list into an ArrayList, walks it, sets groupID on each element and returns the copy. The position of each element never changes. If the source is already sorted by date the result looks right, but that is luck rather than something this class provides. updateData receives its list through a data binding helper, and whether anything sorts it earlier still has to be checked.

Take a day that is 06/15/2024 and three notifications, A dated 06/15/2024, B dated 06/14/2024 and C dated 06/15/2024, arriving in that order. With the present lines daysBetween gives 0, 1 and 0, the ids become 2, 3 and 2, and the rows stay A, B, C. The user sees a today header, a yesterday header and then a second today header. With the new lines the ids are the same, but the rows come out as A, C, B, with one today header and one yesterday header.

Unparsable dates make it worse. A notification whose time is the text "pending" should raise a ParseException when it is parsed, and it then gets the id -1. If it arrives between A and C, it cuts the today group in two even though A and C are otherwise adjacent. Under the new lines the rows are A, C and then the undated one, because the group without a date is placed at the end.

The obvious short fix is to sort by groupID, and I don't want that. The ids happen to rise from 1 for new to 6 for earlier, but -1 would sort before all of them and put the undated entries at the very top. It would also tie the order on screen to numeric constants that live elsewhere. The display order deserves to be stated on its own.

Sorting by the parsed timestamp is the other candidate. The pattern is "MM/dd/yyyy hh:mm:ss", which uses the twelve-hour field and carries no am/pm marker. An afternoon time written as 01:30:00 would therefore sort as earlier than 11:00:00 on the same day. The day is reliable enough to choose a group, but the time is not reliable enough to rearrange rows inside one, so the arrival order within a group stays.

That leaves bucketing. I group the notifications by date group, then walk the groups in their display order and join the buckets. groupBy keeps elements in encounter order inside each bucket, so A stays ahead of C. Groups with no notifications contribute nothing, and every notification lands in exactly one bucket, so the number of rows equals the number passed in.

The display order needs a home, and HeaderHolder already has two separate when expressions keyed on the same group ids, one for the background and one for the title. A third list holding only the order would be one more thing to keep in step. A private enum, DateGroup, can hold the id, title and background of each group, with its declaration order serving as the list order. The holder then looks up one group and reads both resources from it.

The fallback has to survive that move. Today any id outside the six known ones gets the "not specified" title and the blue background through the else branches. In the new lookup, -1 matches NOT_SPECIFIED directly and any other unknown id falls back to it, so both still give that title on blue. TODAY remains the only group with the green background.

The day boundaries must not shift either. At present 7 days is claimed by the past week branch before the this month branch can see it, so only 8 to 29 reach this month, and 30 or more mean earlier. Because the branches run in order, the lower bounds are redundant, and the new when tests at most 7 and then below 30. An input of 7 gives PAST_WEEK before and after, 8 gives THIS_MONTH, and 30 gives EARLIER.

The constructor list is the remaining gap. It is stored as it comes, so its notifications carry whatever group id they already had, if any, until updateData is called. I want it to go through the same grouping, which means the constructor parameter stops being the property and a property of the same name is initialised from updateGroups. The parameter keeps its name, type and position, so construction is unaffected. NotificationActivity passes an empty list, for which grouping simply yields an empty list.

One consequence is that the adapter now holds its own list from the start rather than the one handed in at construction, so later changes to that original list would not show through. updateData already works on a copy, so this makes the two entry points agree. I also keep writing groupID into the notification objects, since the ids are read back from there and other code probably may read them too. The caller's own list keeps its order, because only the new list is arranged.

Row positions can now differ from indexes in the list that was supplied. Any code elsewhere that uses an adapter position to index its own copy would have to be checked, though the row's view model probably works from the notification itself. The full refresh in updateData stays, which suits this well, since a regrouping can move any row as well as change its header.

A test should pass today, yesterday, today to updateData and check that the header ids form two runs, with the two today notifications in their arrival order. It should place an undated entry first and expect it last, check that the item count matches the input, and repeat the mixed list through the constructor. Dates 7, 8, 29 and 30 days back pin the boundaries. They should be built relative to the current day, because the groups depend on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notifications to RecyclerView rows and groups them under sticky date headers.
- * Each notification is placed in a date group from its timestamp. updateData tags each
- * notification with a group id and then refreshes the list. getHeaderId reads that id back, so
+ * Each notification is placed in a date group from its timestamp. The constructor and updateData
+ * tag each notification with a group id and arrange the list group by group, so every group forms
+ * one unbroken run of rows. updateData then refreshes the list. getHeaderId reads that id back, so
  * rows with the same id share one header. HeaderHolder turns the id into a title and a background,
  * and NotificationViewHolder shows the message as plain text or as HTML.
  */
@@ -27,13 +28,16 @@
 import com.zenmevan.icare.utils.DateUtils
 
 import java.text.ParseException
-import java.util.ArrayList
 
 class NotificationsAdapter(
     private val mContext: Context,
-    private var notificationsList: List<NotificationModel.Notification>,
+    notificationsList: List<NotificationModel.Notification>,
     private val itemNavigator: NotificationsNavigator
 ) : RecyclerView.Adapter<BaseViewHolder>(), StickyHeaderAdapter<BaseViewHolder> {
+
+    // Always holds the rows in display order, also for the list given to the constructor.
+    private var notificationsList: List<NotificationModel.Notification> =
+        updateGroups(notificationsList)
 
     /**
      * Returns -1 when the position is past the end of the list or when groupID is 0. The header
@@ -74,6 +78,40 @@
     }
 
     override fun getItemCount(): Int = notificationsList.size
+
+    /**
+     * The date groups with the look of their headers. The declaration order is the order of the
+     * groups in the list, so notifications without a readable date come last.
+     */
+    private enum class DateGroup(
+        val id: Int,
+        val titleResource: Int,
+        val backgroundResource: Int
+    ) {
+        UPCOMING(AppConstants.UPCOMING, R.string.date_group_new, R.drawable.background_filled_cornered_blue),
+        TODAY(AppConstants.TODAY, R.string.date_group_today, R.drawable.background_cornered_green),
+        YESTERDAY(AppConstants.YESTERDAY, R.string.date_group_yesterday, R.drawable.background_filled_cornered_blue),
+        PAST_WEEK(AppConstants.PAST_WEEK, R.string.date_group_past_week, R.drawable.background_filled_cornered_blue),
+        THIS_MONTH(AppConstants.THIS_MONTH, R.string.date_group_this_month, R.drawable.background_filled_cornered_blue),
+        EARLIER(AppConstants.EARLIER, R.string.date_group_earlier, R.drawable.background_filled_cornered_blue),
+        NOT_SPECIFIED(-1, R.string.date_group_not_specified, R.drawable.background_filled_cornered_blue);
+
+        companion object {
+
+            fun fromId(id: Int): DateGroup = values().firstOrNull { it.id == id } ?: NOT_SPECIFIED
+
+            // The first matching branch wins, so 2 to 7 days give PAST_WEEK, 8 to 29 days give
+            // THIS_MONTH, and 30 or more give EARLIER.
+            fun fromDaysBetween(daysBetween: Int): DateGroup = when {
+                daysBetween < 0 -> UPCOMING
+                daysBetween == 0 -> TODAY
+                daysBetween == 1 -> YESTERDAY
+                daysBetween <= 7 -> PAST_WEEK
+                daysBetween < 30 -> THIS_MONTH
+                else -> EARLIER
+            }
+        }
+    }
 
     inner class NotificationViewHolder(
         private val mBinding: ItemNotificationBinding,
@@ -126,32 +164,18 @@
          * Gets the group id again from getHeaderId for this position, not from a stored field.
          */
         override fun onBind(position: Int) {
-            val groupId = getHeaderId(position).toInt()
-            // Only the TODAY group gets the green background, and every other id, including -1,
-            // gets the blue one.
-            val backgroundId = when (groupId) {
-                AppConstants.TODAY -> R.drawable.background_cornered_green
-                else -> R.drawable.background_filled_cornered_blue
-            }
-            val headerTypeTitleTextResource = when (groupId) {
-                AppConstants.UPCOMING -> R.string.date_group_new
-                AppConstants.TODAY -> R.string.date_group_today
-                AppConstants.YESTERDAY -> R.string.date_group_yesterday
-                AppConstants.PAST_WEEK -> R.string.date_group_past_week
-                AppConstants.THIS_MONTH -> R.string.date_group_this_month
-                AppConstants.EARLIER -> R.string.date_group_earlier
-                else -> R.string.date_group_not_specified
-            }
-            mBinding.tvHeaderTitle.text =
-                mContext.getString(headerTypeTitleTextResource)
-            mBinding.tvHeaderTitle.setBackgroundResource(
-                backgroundId
-            )
+            // An id that belongs to no group gets the "not specified" header.
+            val group = DateGroup.fromId(getHeaderId(position).toInt())
+            mBinding.tvHeaderTitle.text = mContext.getString(group.titleResource)
+            mBinding.tvHeaderTitle.setBackgroundResource(group.backgroundResource)
             mBinding.executePendingBindings()
         }
     }
 
     /**
+     * Shows the given notifications, arranged by date group. Row positions can therefore differ
+     * from the indexes in the given list, which itself keeps its order.
+     *
      * Group ids must be set before the list is swapped in. Otherwise getHeaderId would read ids
      * left from earlier grouping.
      */
@@ -161,32 +185,30 @@
         notifyDataSetChanged()
     }
 
-    // Group ids: 1 new, 2 today, 3 yesterday, 4 past week, 5 this month, 6 earlier, -1 unparsable date
-    private fun updateGroups(notificationsList: List<NotificationModel.Notification>): ArrayList<NotificationModel.Notification> {
-        // The new list holds the same notification objects. Setting groupID below therefore also
-        // changes the objects in the caller's list.
-        val groupedList = ArrayList(notificationsList)
-        groupedList.forEach {
-            try {
-                val notificationDate = DateUtils.getDateFromString(it.notificationTime, "MM/dd/yyyy hh:mm:ss")
-                val daysBetween = DateUtils.daysBetween(notificationDate!!)
-                // The first matching branch wins. With 7 days, the PAST_WEEK branch matches before
-                // THIS_MONTH, so only 8 to 29 days reach THIS_MONTH, and 30 or more give EARLIER.
-                when {
-                    daysBetween < 0 -> it.groupID = AppConstants.UPCOMING
-                    daysBetween == 0 -> it.groupID = AppConstants.TODAY
-                    daysBetween == 1 -> it.groupID = AppConstants.YESTERDAY
-                    daysBetween > 1 && daysBetween <= 7 -> it.groupID = AppConstants.PAST_WEEK
-                    daysBetween >= 7 && daysBetween < 30 -> it.groupID = AppConstants.THIS_MONTH
-                    else -> it.groupID = AppConstants.EARLIER
-                }
-            }catch (e: ParseException){
-                // Only a ParseException ends up here. The notification still stays in the list,
-                // but its header shows the "not specified" title.
-                it.groupID = -1
-                e.printStackTrace()
-            }
-        }
-        return groupedList
+    /**
+     * Returns a new list with the groups in the order of DateGroup. Inside a group the
+     * notifications keep the order in which they were given.
+     */
+    private fun updateGroups(notifications: List<NotificationModel.Notification>): List<NotificationModel.Notification> {
+        val notificationsByGroup = notifications.groupBy { notification ->
+            val group = resolveGroup(notification)
+            // The new list holds the same notification objects. Setting groupID therefore also
+            // changes the objects in the caller's list.
+            notification.groupID = group.id
+            group
+        }
+        return DateGroup.values().flatMap { notificationsByGroup[it].orEmpty() }
+    }
+
+    private fun resolveGroup(notification: NotificationModel.Notification): DateGroup {
+        return try {
+            val notificationDate = DateUtils.getDateFromString(notification.notificationTime, "MM/dd/yyyy hh:mm:ss")
+            DateGroup.fromDaysBetween(DateUtils.daysBetween(notificationDate!!))
+        } catch (e: ParseException) {
+            // Only a ParseException ends up here. The notification still stays in the list, but
+            // at its end and in the group with the "not specified" title.
+            e.printStackTrace()
+            DateGroup.NOT_SPECIFIED
+        }
     }
 }
